When a user backs out of the agreement signing page, the result is reported as a cancel only if the response carries code 60001 and the message reads exactly "user cancel". With other wording, or no message at all, the same cancel is posted as a failure. Any response with code 60001 should be reported as a cancel, so users who back out are not shown a payment failure.

When signing has not succeeded, the present code parses the sign response and sets cancel only if two things hold together: code equals "60001" and msg equals "user cancel". If either is off, the event posted is 21 with the "alisubscribe fail: " prefix, where a cancel gets 22 with "alisubscribe cancel: ". The code is the stable, machine-readable part of that pair. The msg is text, and tying the outcome to its exact spelling makes the classification fragile.

There are two ways for a real cancel to go wrong. Given {"code":"60001","msg":"User cancelled"}, the code matches but the comparison on msg is exact and case-sensitive, so cancel stays false and 21 is posted. Given {"code":"60001"}, getString("msg") throws a JSONException because the key is absent; the catch logs it, cancel again stays false, and 21 goes out. With the code deciding alone, both inputs post 22. The response that already works, code 60001 with "user cancel", still posts 22.

I considered loosening the text match instead, by ignoring case or accepting several phrasings. That only moves the problem to the next wording and does nothing for a missing msg unless it is handled separately. Reading msg leniently and then ignoring it would be pointless, so the cleaner rule is not to consult it. I put the decision in a small private static method, isUserCancel, because the callback is a static field and the nested parse, catch and flag crowd the choice between the two events. The branch then reads as a plain question, and the rule about the code has one place to be explained.

The other direction must not widen. A response such as {"code":"40004","msg":"user cancel"} posts 21 today, since the code does not match, and it keeps posting 21. An empty or null response still counts as not cancelled, and so does one that is not JSON or has no code; the latter two still go through the JSONException catch and its warning. I keep getString for the code for that reason: a response without one is malformed, and the warning is useful. The comment above the old parse mentions the msg condition, so it has to change along with the rule.

What a receiver of the event notices is limited to code 60001 with an unexpected or absent msg: the result becomes 22 instead of 21, and the message prefix changes with it. Whoever handles 22 probably already treats it as a quiet exit, but that is worth checking. A test should drive the callback with result code 9000 and pin down 22 for code 60001 with the known msg, with different wording and with no msg, then 21 for another code carrying "user cancel", for invalid JSON and for an empty response.

@@ -81,21 +81,9 @@
                     if (success) {
                         event = new PayResultEvent(20, StringFormatter.concat("alisubscribe success: ", msg));
                     } else {
-                        // The response is parsed again to tell a user cancel (code 60001 with msg
-                        // "user cancel", posted as 22) from any other failure (posted as 21).
-                        boolean cancel = false;
-                        if (!TextUtils.isEmpty(signResponse)) {
-                            try {
-                                JSONObject obj = new JSONObject(signResponse);
-                                if (TextUtils.equals(obj.getString("code"), "60001") &&
-                                        TextUtils.equals(obj.getString("msg"), "user cancel")) {
-                                    cancel = true;
-                                }
-                            } catch (JSONException e) {
-                                PayLog.warn( Log.getStackTraceString(e));
-                            }
-                        }
-                        if (cancel) {
+                        // The response is parsed again to tell a user cancel (code 60001, posted
+                        // as 22) from any other failure (posted as 21).
+                        if (isUserCancel(signResponse)) {
                             event = new PayResultEvent(22, StringFormatter.concat("alisubscribe cancel: ", msg));
                         } else {
                             event = new PayResultEvent(21, StringFormatter.concat("alisubscribe fail: ", msg));
@@ -134,6 +122,24 @@
             }
         }
     };
+
+    /**
+     * Tells whether the sign response says that the user backed out. Code 60001 decides alone: msg
+     * is only text, so other wording or a missing msg does not turn a cancel into a failure.
+     */
+    private static boolean isUserCancel(String signResponse) {
+        if (TextUtils.isEmpty(signResponse)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(signResponse);
+            return TextUtils.equals(obj.getString("code"), "60001");
+        } catch (JSONException e) {
+            // Not JSON, or JSON without a code: nothing says that the user cancelled.
+            PayLog.warn(Log.getStackTraceString(e));
+            return false;
+        }
+    }
 
     public AlipayAgreementChannel(Activity activity, String orderId) {
         super(activity, orderId);
